The session settings holder exposes the on/off flags is_stick, is_accept and is_silent only as raw ints, and can_set only as a raw String. Every caller that wants to know whether a session is pinned, accepted, muted or editable has to repeat its own number or text comparison, and can_set's text form invites mistakes such as padded or textual values. Callers should be able to read each of these settings directly as true or false, and set the three flags the same way. The raw accessors and the wire format must keep working exactly as they do today.

Today the holder is a bag of fields with one getter and one setter each, spelled after the underscored JSON keys. The three flags is_stick, is_accept and is_silent are primitive ints, and the comment above them notes that a flag the response leaves out reads as 0. can_set sits right below as a String, and its comment notes that callers compare text rather than numbers. The execute method passes the parsed object to the listener unchanged, so whatever the server sends is exactly what callers get.

The gap is that none of these settings is available as a yes/no answer. A settings screen holds one of these objects and, to render a switch for "pinned" or "muted", has to decide on its own what counts as on. One caller might test `== 1`, another `!= 0`, and for can_set the choice widens to string comparisons that may or may not trim, may or may not accept other spellings. Different screens can then disagree about the same response. Putting a single interpretation on the holder itself removes that duplication.

I give each int flag a boolean reader and a boolean writer: isStick, isAccept and isSilent return true when the stored value is nonzero, and setStick, setAccept and setSilent store 1 for true and 0 for false. Nonzero rather than exactly 1 is the safer reading, because any positive value the server might send for "on" still reads as on, while 0, the documented default for a missing flag, reads as off. For writing, 1 and 0 are the plain values a 0/1 flag most likely uses. I cannot check that against the server from here, so I keep the int setters in place for any caller that needs another value.

can_set gets only a reader, canSet. It reads like a permission that the server decides, not something a client toggles, so a boolean setter would invite writing a value that means nothing locally. The reader treats null as false, trims the text, and treats blank as false. It tries to read the text as a whole number and counts it as true when nonzero. If the text is not a number, it falls back to Boolean.parseBoolean, which accepts "true" in any letter case and returns false for anything else. That covers both numeric and textual encodings without guessing further, and getCan_set still returns the untouched text for any caller that needs the raw value.

To make this concrete: if a response omits is_stick, getIs_stick returns 0 today and stays 0, and isStick returns false. If it carries is_stick as 2, getIs_stick gives 2 and isStick gives true. For can_set, the text "1" gives canSet true; " 0 " trims to "0" and gives false; "TRUE" fails the number parse and gives true through parseBoolean; "yes" gives false; and a response without can_set leaves the field null, so canSet gives false. In every case getCan_set keeps returning exactly what it returns now: "1", " 0 ", "TRUE", "yes" or null.

One alternative the code itself suggests is to change the field types: make the three flags boolean and can_set an int or boolean. That would change what Gson expects on the wire, and Gson would probably fail to read a JSON number into a boolean field. It would also change the return types of getIs_stick and getCan_set, which existing callers may depend on. The fields and their accessors therefore stay exactly as they are, and the new methods sit beside them.

Another alternative is the DaoConverter in execute. It already exists as a hook and currently returns data unchanged. But it converts a ServiceSessionInfoDao into a ServiceSessionInfoDao, so it has nowhere to put a boolean view, and normalising values there would quietly change what getIs_stick returns for inputs like 2. I leave execute alone. A custom Gson type adapter would be heavier still and would also touch parsing.

On naming: the holder's javadoc says accessors keep the underscored field spelling and that callers must use those exact names. The new methods are not field accessors in that sense, and names like isIs_stick would read badly. I give them plain camel case and extend the class comment to say which methods follow which convention, so the existing statement stays true for the raw accessors. Since Gson works from fields rather than methods, as far as I know, adding isStick or canSet methods does not change serialization. canSet does not collide with the can_set field either, because the names differ.

Two comments become incomplete once these methods exist, so I mend them. The comment above the int flags gains a sentence that each flag has a boolean view treating nonzero as on, so a missing flag reads as off. The comment above can_set no longer says callers must compare text; it points to canSet and notes that getCan_set still returns the raw value. The file header says the holder "does no checking of its own", which canSet's parsing would contradict, so I reword it to mention the boolean views and say the holder does no other checking.

The comment in execute about missing fields keeping their defaults stays correct as it stands: nothing about conversion changes. The only consequence, that a missing flag reads as off through the new views, is already stated next to the fields.

Edge cases. Negative ints read as on under the nonzero rule. I accept that, since it is consistent and there is no sign the server sends them. For can_set, a number too large for an int makes Integer.parseInt throw, and the fallback then returns false. That is unlikely for a settings flag, and false is the conservative answer for a permission. Text with a decimal point such as "1.0" also fails the int parse and reads false, which is likewise the conservative answer. Surrounding whitespace is trimmed before both parses, so " true " reads true.

Setting a flag through setStick(true) and then reading getIs_stick gives 1. Setting it through setIs_stick(5) and reading isStick gives true. The two views stay consistent because they share the single int field; nothing new is stored.

Nothing else in the program has to change. The settings activity keeps calling execute with the session id and keeps receiving the same object, and it can move to the boolean views whenever convenient. BtckanApi's declaration of getServiceSessionInfo is untouched, because the DAO's type and fields do not change.

A unit test should pin the mapping on a plain instance without any network. It should check that the default instance reads false for all four views. For the int flags it should cover 0 reading false, 1 and 2 reading true, and setX(true) and setX(false) storing 1 and 0. For canSet it should cover null, "", "  ", "0", " 0 ", "1", "7", "true", "TRUE", "false", "yes" and "1.0", with expected results true only for "1", "7", "true" and "TRUE". It should also confirm that getCan_set returns the input text unchanged after canSet is called.

@@ -2,7 +2,8 @@
  * Posts a JSON body holding a single session id and receives that session's service-side settings.
  * execute serializes the request map with Gson and enqueues it through the shared client. The
  * parsed ServiceSessionInfoDao goes to the listener unchanged. The holder class pairs each field
- * with a getter and setter and does no checking of its own.
+ * with a getter and setter, and adds boolean views of the on/off flags and of can_set; it does
+ * no other checking of its own.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -24,7 +25,9 @@
 public class GetServiceSessionInfoTask {
     /**
      * Accessors keep the underscored field spelling, such as getSession_id rather than
-     * getSessionId, so callers must use those exact names.
+     * getSessionId, so callers must use those exact names. The boolean views of the flags and of
+     * can_set (isStick, isAccept and isSilent with setStick, setAccept and setSilent, and canSet)
+     * use plain camel case instead.
      */
     public static class ServiceSessionInfoDao extends ResultDao {
         private String session_id;
@@ -35,15 +38,16 @@
 
         /**
          * These flags are primitive ints, so a value the response leaves out reads as 0, never
-         * null.
+         * null. Each one also has a boolean view that treats any nonzero value as on, so a missing
+         * flag reads as off.
          */
         private int is_stick;
         private int is_accept;
         private int is_silent;
         private String push_key;
         /**
-         * Unlike the int flags above, can_set is held as a String, so callers compare text rather
-         * than numbers.
+         * Unlike the int flags above, can_set is held as a String. canSet() reads it as a boolean
+         * so callers need not compare text; getCan_set still returns the raw value.
          */
         private String can_set;
         public String getSession_id() {
@@ -94,6 +98,20 @@
             this.is_stick = is_stick;
         }
 
+        /**
+         * Returns true when is_stick holds any nonzero value.
+         */
+        public boolean isStick() {
+            return is_stick != 0;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false in is_stick.
+         */
+        public void setStick(boolean stick) {
+            this.is_stick = stick ? 1 : 0;
+        }
+
         public int getIs_accept() {
             return is_accept;
         }
@@ -102,6 +120,20 @@
             this.is_accept = is_accept;
         }
 
+        /**
+         * Returns true when is_accept holds any nonzero value.
+         */
+        public boolean isAccept() {
+            return is_accept != 0;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false in is_accept.
+         */
+        public void setAccept(boolean accept) {
+            this.is_accept = accept ? 1 : 0;
+        }
+
         public int getIs_silent() {
             return is_silent;
         }
@@ -110,6 +142,20 @@
             this.is_silent = is_silent;
         }
 
+        /**
+         * Returns true when is_silent holds any nonzero value.
+         */
+        public boolean isSilent() {
+            return is_silent != 0;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false in is_silent.
+         */
+        public void setSilent(boolean silent) {
+            this.is_silent = silent ? 1 : 0;
+        }
+
         public String getPush_key() {
             return push_key;
         }
@@ -124,6 +170,26 @@
 
         public void setCan_set(String can_set) {
             this.can_set = can_set;
+        }
+
+        /**
+         * Reads can_set as a boolean. After trimming, a whole number counts as true when nonzero,
+         * the text "true" counts as true in any letter case, and null, blank or any other text
+         * counts as false. The stored value is left unchanged.
+         */
+        public boolean canSet() {
+            if (can_set == null) {
+                return false;
+            }
+            String value = can_set.trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(value);
+            }
         }
     }
 
